Reading notifications can silently lose a message. Both getNotifications and getauthorization read rows first and then, in a second step, mark every row of their kind as read. When a push arrives between those two steps, its row is marked read without ever being returned. The new plain message never reaches the list's pending count, and a new authorization payload is never handed out. Reading should only mark rows the call actually saw, or older ones, as read. A notification that arrives mid-read should stay pending for the next call. Results, counts and JSON shapes stay as they are today.

Both reading methods follow the same pattern. They run a select, build JSON from the cursor, close it, then open a writable database and run an update whose where clause only names the kind of row: "json = ''" for plain messages and "json <> ''" for payloads. That update has no link to what the select returned. Any row of that kind inserted after the select, probably by the push listener service calling insertNotification on its own helper instance, gets pendente set to 0 along with the rest. The class header already describes this as a known consequence. It is a real loss, not a cosmetic one. For plain messages the new row still shows up in a later getNotifications listing, because that select ignores pendente, but countNotifications never reports it. For payloads it is worse: getauthorization only selects pending payloads, so a payload marked read before it was returned is never returned at all.

The fix I want is to bound each update by the newest row the select actually returned. Ids come from INTEGER PRIMARY KEY AUTOINCREMENT, so any row inserted after the select has a larger id than every row the select could have seen. In getNotifications the query orders by id desc, so the first row's id is the maximum of the returned set. I read it once, right after moveToFirst. In getauthorization there is at most one row because of limit 1, so I capture its id inside the loop body. Each update then gets "and id <= ?" with that id as a bound argument.

I also considered wrapping select and update in a transaction. Every caller constructs its own DatabaseHelper, so the listener and the activity probably hold separate connections. An exclusive transaction would make one of them wait or fail on a locked database, and a failure is worse than the current loss. The id bound needs no locking. It keeps the two statements as they are and only narrows what the second one touches.

The rest of the behaviour stays. In getNotifications the update still marks more than the ten listed rows: every plain message with an id up to the newest listed one is marked read. Older unread messages beyond the ten are therefore still cleared, as the existing comment promises, and I reword that comment so it states the new bound. Payload rows are still untouched by it. In getauthorization, older pending payloads below the returned id are still marked read along with the returned one, which matches today's "newest wins" behaviour.

When the select returns nothing, the captured id stays at -1. In that case I skip the writable open and the update entirely. The -1 bound would match no row anyway, but skipping makes the intent plain. Before, an empty select in getNotifications meant there were no plain rows at all, so the update could only catch a row that arrived in between, which is exactly the bug. In getauthorization an empty select means no pending payload existed, so the old update could only mark already-read rows or a newly arrived one. Skipping it loses nothing.

As an example, take two pending plain messages with ids 1 and 2, and a third plain message inserted as id 3 after the select. Today getNotifications returns messages 2 and 1, marks all three read, and countNotifications then gives "0" even though message 3 was never shown. With the bound, the update matches id <= 2, message 3 keeps pendente = "1", and countNotifications gives "1". For payloads, take a pending payload at id 5 with another arriving as id 6 mid-call. Today the call returns id 5's json and marks both read, and the next getauthorization gives "{}". With the bound it returns id 5 and marks only ids up to 5. The next call returns id 6.

The header comment and the two update comments currently describe the lossy behaviour, so I rewrite them to say rows are marked read only up to the newest one selected. Nothing callers see changes outside the race: the JSON shapes, the ten-row limit, the order and the "0" or "{}" results for empty tables all stay.

A test should pin down the ordering guarantee rather than the race itself. For example, insert plain messages, call getNotifications, then insert another and check that countNotifications reports "1". A second check should insert a payload after one has been returned and confirm that the next getauthorization hands it out. A deterministic interleaving inside a single call is hard to force from a test, so those sequential checks, plus the reasoning about monotonic ids, carry the weight.

@@ -4,8 +4,8 @@
  * json column. insertNotification stores both kinds as pending, and countNotifications counts
  * pending plain messages. getNotifications lists recent plain messages and getauthorization
  * returns the newest pending payload, and each then marks its own kind as read in a separate
- * update, so a row inserted between the select and the update is marked read without being
- * returned.
+ * update that only reaches rows up to the newest one it selected, so a row inserted between the
+ * select and the update stays pending for the next call.
  */
 package br.com.fendenor.mkmanager.helper;
 
@@ -100,7 +100,10 @@
 
 		Cursor cursor = db.rawQuery("select * from " + NOTIFICACAO_TABLE
 				+ " where json = '' order by id desc limit 10", null);
+		long ultimoId = -1;
 		if (cursor.moveToFirst()) {
+			// rows come newest first, so the first id bounds what this call may mark as read
+			ultimoId = cursor.getLong(cursor.getColumnIndex("id"));
 			do {
 				JSONObject json = new JSONObject();
 				json.put("mensagem", cursor.getString(cursor.getColumnIndex("mensagem")));
@@ -112,12 +115,15 @@
 
 		// att para 0 (lida)
 
-		SQLiteDatabase bd = getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("pendente", 0);
-		// Marks every plain message as read, not only the ten rows returned here; payload rows
-		// stay pending for getauthorization.
-		bd.update(NOTIFICACAO_TABLE, values, "json = ''", null);
+		if (ultimoId >= 0) {
+			SQLiteDatabase bd = getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("pendente", 0);
+			// Marks every plain message up to the newest one listed as read, not only the ten
+			// rows returned here; rows that arrive later and payload rows stay pending.
+			bd.update(NOTIFICACAO_TABLE, values, "json = '' and id <= ?",
+					new String[] { String.valueOf(ultimoId) });
+		}
 
 		JSONObject resultado = new JSONObject().put("notificacoes", new JSONArray(mensagens));
 
@@ -136,8 +142,10 @@
 		// outros dados
 		Cursor cursor = db.rawQuery("select * from " + NOTIFICACAO_TABLE
 				+ " where json <> '' and pendente = 1 order by id desc limit 1", null);
+		long ultimoId = -1;
 		if (cursor.moveToFirst()) {
 			do {
+				ultimoId = cursor.getLong(cursor.getColumnIndex("id"));
 				json.put("json", cursor.getString(cursor.getColumnIndex("json")));
 			} while (cursor.moveToNext());
 		}
@@ -145,11 +153,15 @@
 
 		// att para 0 (lida)
 
-		SQLiteDatabase bd = getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("pendente", 0);
-		// Only payload rows are marked read; plain messages stay new for countNotifications.
-		bd.update(NOTIFICACAO_TABLE, values, "json <> ''", null);
+		if (ultimoId >= 0) {
+			SQLiteDatabase bd = getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("pendente", 0);
+			// Only payload rows up to the one returned are marked read; later payloads stay
+			// pending and plain messages stay new for countNotifications.
+			bd.update(NOTIFICACAO_TABLE, values, "json <> '' and id <= ?",
+					new String[] { String.valueOf(ultimoId) });
+		}
 
 		return json.toString();
 	}
